A dine-in table order can only be printed once per request today. When a second ticket is needed, for the kitchen and the table or for a customer who wants a duplicate, the caller has to start the print service again. Each extra start fetches the same order from the server cache once more and brings its own chance of failing. Callers should be able to ask for several copies of one order in one request. A request that does not ask for copies must print once, exactly as now. An absurd count must not tie up the printer.

Right now onStartCommand reads two extras from the intent, "orderId" and "type". It maps the type: 3 becomes 4, and 6 or 7 become 0. Then it calls GetTableOrderByIdFromCache. That method captures the mapped type in the final local printType, builds the request from orderId and subscribes. On success it parses an OrderBean, picks the printer context from the foreground state, and calls PrinterUtil.getInstance().sendDataPrint(printType, orderBean) once. No path in the service prints more than once, so one start command gives at most one ticket.

A caller that wants two tickets can only start the service twice. That costs a second request for the same order. It also means the two tickets can come out of separate responses, and one request may fail while the other succeeds, which leaves only one ticket. Both responses would also go through the context selection again. The order we already hold in memory is enough to print any number of times.

The natural fit is a third optional extra, "copies", read next to "type" in onStartCommand. It gets stored the same way type is, in a field that each start command overwrites. GetTableOrderByIdFromCache then captures it in a final local next to printType. The reason for the capture is the one already written in the onStartCommand doc comment: a query in flight must keep what was current when it started, so two starts close together each print their own number of copies. That comment currently says only orderId and type are overwritten, and that only type is kept by a query in flight. Both statements have to grow to include copies, or the comment becomes incomplete.

I could instead fire one request per copy from onStartCommand. That brings back exactly the repeated fetch I want to avoid. I could also give sendDataPrint a copies argument, but PrinterUtil lives elsewhere and its other callers would probably have to change. Looping over sendDataPrint inside onSuccess keeps the change inside this service. It also reuses the single parsed orderBean and the context that was chosen once for this response. I am assuming here that sendDataPrint can be called several times in a row with the same bean and that each call prints a ticket. That is probably true, since the service already gets repeated calls from repeated starts, but it still has to be checked against the printer code.

The count needs clamping. getIntExtra("copies", 1) gives 1 when the extra is absent, which keeps every current caller on one ticket. A caller could still pass 0, a negative number or something huge. Zero or less probably means a mistake rather than "print nothing", and printing nothing would be a silent surprise, so anything below 1 prints once. For the top end I will add a small constant, MAX_COPIES, set to 5, and cap requests there so that a bad value cannot keep the printer running for a long time. The clamping goes in a small private static helper. That keeps onStartCommand readable and makes the rule easy to test on its own.

I also want the bounds to be stated on the field. The new field comment says copies always lies between 1 and MAX_COPIES after onStartCommand has run. Since copies is only assigned through the helper, that holds. A null intent still returns early without touching any field, so nothing changes on a system restart.

Here is one example. Take an intent with type 3 and copies 2. Today the count is ignored: the order is fetched once and printed once with type 4. After the change it is fetched once and sendDataPrint(4, orderBean) runs twice on the main thread, one call after the other. Now take an intent with type 5 and no copies extra. Today it prints once with type 5, and afterwards it still prints once with type 5, because the default is 1.

For the edge values: copies 0 and copies -3 both become 1, copies 5 stays 5, and copies 20 becomes 5. The failure path does not change. If the request fails, onFail still shows one short toast and nothing prints. If the result is empty or parses to null, the loop never runs, so that case stays silent just as it is now. The class header comment describes what a start command carries and how the order is printed, so it has to mention the optional count and say that the order goes to the printer once per copy.

A test should pin down the clamping helper at 1, at MAX_COPIES, below 1 and above MAX_COPIES. It should also cover the missing extra giving 1. With a mocked PrinterUtil, a second test should check that one successful response with copies 3 leads to exactly three sendDataPrint calls with the mapped type and the same bean. It should also check that a second start command issued before the first response arrives does not change the count the first response prints with.

Callers will notice the new "copies" extra and the cap of 5. The existing extras, the type mapping, the toast on failure and the behaviour without the new extra all stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Prints a dine-in table order on demand. Each start command carries an order id and a print type;
- * the type is mapped, and the order is fetched from the server cache and sent to the PrinterUtil
- * singleton with that type. There is no polling thread: each start with an intent runs one query,
- * and a failure is shown as a toast.
+ * Prints a dine-in table order on demand. Each start command carries an order id, a print type and
+ * an optional number of copies; the type is mapped, and the order is fetched once from the server
+ * cache and sent to the PrinterUtil singleton with that type, once per copy. There is no polling
+ * thread: each start with an intent runs one query, and a failure is shown as a toast.
  */
 package com.rallemex.qiaocui.service;
 
@@ -35,6 +35,14 @@
      * Print type after the mapping in onStartCommand.
      */
     private int type;
+    /**
+     * Number of copies to print, clamped in onStartCommand; always between 1 and MAX_COPIES.
+     */
+    private int copies;
+    /**
+     * Upper bound on copies for one start command, so a bad extra cannot keep the printer busy.
+     */
+    private static final int MAX_COPIES = 5;
 
     @Nullable
     @Override
@@ -49,8 +57,9 @@
     }
 
     /**
-     * Each start command overwrites orderId and type. A query already in flight keeps the type
-     * captured when it was started, so close-together starts each print with their own type.
+     * Each start command overwrites orderId, type and copies. A query already in flight keeps the
+     * type and copies captured when it was started, so close-together starts each print with their
+     * own type and their own number of copies.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -70,6 +79,8 @@
         if (type == 6 || type == 7) {
             type = 0;
         }
+        // A missing "copies" extra gives 1, so callers that do not ask for copies print once.
+        copies = normalizeCopies(intent.getIntExtra("copies", 1));
         GetTableOrderByIdFromCache();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -81,12 +92,24 @@
     }
 
     /**
+     * Clamps the requested number of copies: a value below 1 prints once, and a value above
+     * MAX_COPIES is capped at MAX_COPIES.
+     */
+    private static int normalizeCopies(int requested) {
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, MAX_COPIES);
+    }
+
+    /**
      * 打印查询
      */
     public void GetTableOrderByIdFromCache() {
         DebugUtil.debug("payStatus", "正在执行查询请求");
         PayApi userApi = RisHttp.createApi(PayApi.class, true);
         final int printType = type;
+        final int printCopies = copies;
         // orderId is also read here, when the request is built, so a later start cannot change
         // which order this query fetches.
         userApi.GetTableOrderByIdFromCache(orderId)
@@ -109,7 +132,10 @@
                                 }
                                 //开始打印
                                 DebugUtil.debug("orderBean", "打印执行");
-                                PrinterUtil.getInstance().sendDataPrint(printType, orderBean);
+                                // The order is fetched once and printed once per requested copy.
+                                for (int i = 0; i < printCopies; i++) {
+                                    PrinterUtil.getInstance().sendDataPrint(printType, orderBean);
+                                }
                             }
                         }
                     }
